The two clock checks, timeDelta and clockShift, can print a message that contradicts what the clock did. If the clock steps back at the wrong moment, they may announce that time is moving forward or stood still. Each call should reach its verdict from one consistent comparison of a starting and a later time. The three messages and their meanings should stay as they are.

Both timeDelta and clockShift store System.currentTimeMillis() in curr and then ask the clock again inside each condition. The "less than" test uses one later reading, and the equality test, when it is reached, uses another. The final else therefore does not mean "later than curr". It only means that one reading was not below curr and that a different reading was not equal to it. The wall clock can be adjusted backwards between any two of those calls, so the else branch can be reached with a reading that is below curr.

Take curr as 1000, with the next readings 1000 and 999. The present conditions evaluate 1000 < 1000, which is false, then 999 == 1000, also false, and print "Ok, time still moving forward" just after the clock has gone back. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 999, the answer is "Time travelling, woo hoo!". Readings of 1001 and then 1000 are wrong in another way today: the first is ahead of curr, yet "Time stood still!" comes out.

The cure is to take exactly one later reading and settle all three outcomes from it. The two methods carry the same chain of conditions, so I move it into one private method, reportClock, which receives the earlier and later values. Each public method keeps its own curr and passes a fresh reading along. Java evaluates the arguments before entering the method, so the later value is fixed before any comparison. A local variable in each method would also work, but it would leave two copies of the chain to keep in agreement. Switching to System.nanoTime() would be wrong here, because that source is not meant to follow wall clock adjustments, and the travelling message exists to notice exactly those.

One small shift in behaviour follows. If the clock ticks forward between what used to be the second and third readings, say 1000, 1000, 1001, the result today is "Ok, time still moving forward", while the single comparison gives "Time stood still!". That is correct for the pair being compared, though the standing still message may appear somewhat more often. The signatures, the message texts and the use of standard output do not change. The comment on timeDelta speaks of three separate readings and has to describe two instead. The class comment says every method stands alone, which stops being true once two of them share a helper, so it should say that no call affects another.

A test on the public methods can only pin down that exactly one of the three messages is printed per call, since the real clock decides which. The mapping itself is best checked through reportClock with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. As the method is private, such a test would need reflection, and I would not widen its access just for that.

@@ -1,7 +1,7 @@
 /*
  * Prints greetings through eight static methods, and its other methods throw a wrapped exception,
- * report clock movement, return a new Date or run an empty loop. No fields are declared, so every
- * method stands alone and the order of calls does not matter.
+ * report clock movement, return a new Date or run an empty loop. No fields are declared, so no
+ * call affects another and the order of calls does not matter.
  */
 package com.galvavio.browser.filler2;
 
@@ -45,26 +45,27 @@
     }
 
     /**
-     * The outcome depends on three separate readings of the clock. A later reading below curr
-     * prints the first line, one equal to curr prints the second, and anything greater prints the
-     * third.
+     * The outcome depends on two readings of the clock: curr and a single later one, which
+     * reportClock compares.
      */
     public void timeDelta() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(curr, System.currentTimeMillis());
     }
 
     public void clockShift() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
+        reportClock(curr, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the pair of readings. Both values are fixed before the first comparison,
+     * so a clock adjusted in the meantime cannot make the branches disagree.
+     */
+    private void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
